When the web page asks the after-sale list to refresh, for example after a refund is submitted or cancelled, the list requests whatever page it last loaded. If the user has already scrolled past the first page, that page's rows are appended a second time and the first page is never reloaded. A refresh should always start again from the first page, go back to the top, and allow loading more again after an earlier "no more data". A refresh asked for while another page is still loading must not mix with that page's late reply.

Today `initList` has two jobs. It is the only way to send a request, and it uses whatever `pageNo` currently holds. The pull-down listener sets `pageNo = 1` before calling it. The load-more listener increments `pageNo` before calling it. The web page's JavaScript bridge calls `AfterSaleActivity.afterSaleActivity.initList()` directly and changes nothing first, so that refresh goes out with the current page number. The success callback only replaces rows when `pageNo == 1`. Otherwise it calls `mAdapter.addData(dataList)` and `finishLoadMore()`.

Take `pageTotal` 3 with pages 1 and 2 loaded, so `pageNo` is 2. When the web page asks for a refresh, the request carries "2". The reply lands in the `else` branch, page 2's rows show up twice, and the changed status of any record on page 1 is never fetched. With only the first page loaded the refresh happens to work, which is why this is easy to miss.

What callers want from `initList` is "reload the list". The first load in `initListeners` needs that, and so do pull-down and the web bridge. Load-more is the only place that needs "request the page `pageNo` points at". So I split the two. `initList` keeps its name and stays public, so the bridge still compiles. It now resets `pageNo` to 1, calls `refreshLayout.setNoMoreData(false)`, scrolls `mRecyclerView` to position 0, and then hands off to a private `requestCurrentPage` that sends `"" + pageNo` as before. Load-more calls `requestCurrentPage` after its `pageNo++`. Because `initList` already resets the page, the pull-down listener shrinks to a plain `initList()` call, and I rewrite its comment. I considered having the bridge trigger `autoRefresh()` so the header animates. That only works when the layout is idle, and it still leaves the same-page problem, so I keep the reset inside `initList`.

Re-enabling load-more matters on its own. Once an empty later page or `pageNo >= pageTotal` has called `finishLoadMoreWithNoMoreData()`, a reload from page 1 should let the user pull up again. I don't want that to depend on whether `finishRefresh` happens to clear the footer state, so the reset is explicit.

Starting from page 1 creates a race that did not matter before. Suppose a load-more request for page 2 is still out when the web page asks for a refresh. `pageNo` becomes 1, and then page 2's late reply arrives. The callback sees `pageNo == 1` and replaces the list with page 2's rows. The presenter callback carries no request identity, so I can't tell which reply belongs to which request. Instead I track a `requestInFlight` flag. `requestCurrentPage` sets it, and both `user_get_user_order_refund_list` and `getError` clear it first thing. If `initList` runs while the flag is set, it only records `pendingReload` and returns. Each callback ends by calling a small `runPendingReload`, which clears the marker and calls `initList`. In `getError` the later-page branch returns early, so the call sits before that `return` as well as at the end. The waiting reply is handled normally first, page 2 appended or `pageNo` stepped back, and then the reload replaces everything with page 1.

The opposite order needs a guard too. If a reload is in flight and the user pulls up, the listener would otherwise see `pageNo` 1 below the old `pageTotal` and fire page 2 alongside page 1. While `requestInFlight` is set, `onLoadMore` now just calls `finishLoadMore(false)` so the footer closes and the user can pull again. The existing `pageNo >= pageTotal` and increment branches follow unchanged as `else if` and `else`.

There are a few edge cases. The first load from `initListeners` starts with the flag false, so it goes straight through. A pull-down during an in-flight page-1 request becomes one deferred second request for page 1. That is harmless, since both replies replace the rows. Several refresh requests while one request is out collapse into one reload, because `pendingReload` is a boolean. If the presenter ever dropped a request without calling either callback, the flag would stay set and later reloads would wait. That can only happen if the lifecycle binding disposes the request, which probably means the screen is already being destroyed.

For the second example, after pages 1 to 3 with `pageTotal` 3, a pull-up shows no more data. A pull-down or web refresh now sends "1", the reply goes through `setList`, the footer is re-enabled, and the list sits at the top. Nothing changes for a plain pull-up on an idle list. With `pageNo` 1 and `pageTotal` 3 it still sends "2" and appends.

A test should cover several cases. With `pageNo` 2, calling `initList` should request "1" and replace the rows. With a page-2 request pending, `initList` should send nothing until the page-2 callback or `getError` runs, and then send "1". A pull-up during a pending request should send nothing. After "no more data", a reload should leave the footer able to load again.

@@ -67,6 +67,15 @@
      * data arrives ends with "no more data" and sends no request.
      */
     private int pageTotal = 1;
+    /**
+     * True from the moment a page is requested until its success or error callback runs.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from the first page is asked for while another request is still running;
+     * the reload then starts as soon as that request's callback has run.
+     */
+    private boolean pendingReload = false;
     private int selectPosition = 0;//当前选中位置
     private long lastClickTime = 0; //上次点击的时间
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击的间隔
@@ -123,9 +132,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Must be reset before initList, because the request sends pageNo and the callback
-                // treats page 1 as a full replace.
-                pageNo = 1;
+                // initList resets pageNo to 1 itself, so the callback treats the reply as a full
+                // replace.
                 initList();
             }
         });
@@ -134,13 +142,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pageTotal 3 and pages 1 to 3 loaded, pageNo is 3, 3 >= 3, so the
                 // footer shows no more data and no request is made.
-                if (pageNo >= pageTotal) {
+                if (requestInFlight) {
+                    // A reload or another page is still on its way; closing the footer lets the
+                    // user pull up again once it has arrived.
+                    refreshLayout.finishLoadMore(false);
+                } else if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Incremented before the request; if it fails, getError steps it back so the
                     // same page is retried.
                     pageNo++;
-                    initList();
+                    requestCurrentPage();
                 }
             }
         });
@@ -175,13 +187,42 @@
     }
 
     // 页面请求接口
+    /**
+     * Reloads the list from the first page: resets pageNo, re-enables load-more after an earlier
+     * "no more data" and scrolls back to the top. Used for the first load, for pull-down and when
+     * the web page asks for a refresh. If a request is still running the reload waits for its
+     * callback, so a late reply for another page cannot replace or extend the reloaded rows.
+     */
     public void initList() {
-        // The page number is sent as a decimal string.
+        if (requestInFlight) {
+            pendingReload = true;
+            return;
+        }
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        requestCurrentPage();
+    }
+
+    // Requests the page pageNo currently points at; the page number is sent as a decimal string.
+    private void requestCurrentPage() {
+        requestInFlight = true;
         mPresenter.user_get_user_order_refund_list("" + pageNo);
     }
 
+    /**
+     * Starts a reload that was asked for while the request that just finished was running.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            initList();
+        }
+    }
+
     @Override
     public void user_get_user_order_refund_list(BaseListEntity entity) {
+        requestInFlight = false;
         // Expects entity and its data object to be non-null; only the list inside may be null or
         // empty.
         List<AfterSaleEntity> dataList = entity.getData().getDatalist();
@@ -205,6 +246,7 @@
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
         }
+        runPendingReload();
     }
 
     @Override
@@ -218,11 +260,13 @@
      */
     @Override
     public void getError(int errorType) {
+        requestInFlight = false;
         // On a later page the loaded rows stay and pageNo steps back, so the next pull-up asks for
         // the same page again; finishLoadMore(false) closes the footer as failed.
         if (pageNo > 1) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
+            runPendingReload();
             return;
         }
         // A first-page failure clears all rows before choosing which empty view to show.
@@ -233,6 +277,7 @@
         } else {
             mAdapter.setEmptyView(mNoDataView);
         }
+        runPendingReload();
     }
 
     @Override
